Reading a SummaryTeamDto always asks the decoder which section comes next, even when the decoder has declared through decodeSequentially that its input holds every section in descriptor order. That is wasted work for compact ordered formats, and it repeats for each team in a summary. Such decoders should have teamList, scoring and disciplinary read straight through in that order, with no index requests. All other decoders must behave as today: sections in any order, a missing section left null, and unknown indices rejected with UnknownFieldException. The written form must not change.

The present deserialize has one way of reading a team. It opens the structure, starts three nullable locals at null, and loops on decodeElementIndex until the decoder answers -1. Indices 0, 1 and 2 each go to their nested serializer, and anything else throws UnknownFieldException. That is right for a keyed format such as JSON, where sections can come in any order or be absent.

The library also lets a decoder say that none of this negotiation is needed. CompositeDecoder has decodeSequentially, which returns false by default. When it returns true, the decoder promises that all elements are present and stored in descriptor order. The present code never calls it, so an ordered format still has to answer an index request before every section and one more to signal the end.

The result is not wrong today, because a decoder that returns true from decodeSequentially is still expected to support index requests. The problem is cost and an ignored capability. Teams are decoded as a list by the summary serializer, so the overhead is paid once per team. I have no measurement of how large it is, and I do not want to claim more than that the calls are unnecessary.

Take a team whose teamList is some value P, whose scoring is an explicit null and whose disciplinary is D, read from a sequential decoder. Under the present lines decodeElementIndex is called four times and answers 0, 1, 2 and -1, with three section reads in between, and the result is SummaryTeamDto(P, null, D). Under the new lines decodeSequentially is called once, the same three reads happen in the same order, decodeElementIndex is not called on the team at all, and the result is again SummaryTeamDto(P, null, D).

Now take a JSON team object that holds only the scoring key, with value S. Under the present lines the decoder answers 1 and then -1, so the other two locals stay null and the result is SummaryTeamDto(null, S, null). The JSON decoder should keep the default answer of false for decodeSequentially, so under the new lines this goes to decodeByIndex. That function has the same loop, the same null starting values and the same result.

I split the work into two private functions, decodeInOrder and decodeByIndex, and leave deserialize to open the structure, choose between them and close it. The obvious alternative is an if/else inside deserialize with the loop nested one level deeper. That would work, but it mixes two different contracts in one body, one where every section is guaranteed and one where any may be missing. Separate functions let each state its own assumption, and beginStructure and endStructure still appear only once for reading.

Another option is to drop the loop and always read in order. That would break every keyed format, since a missing or reordered section would be read as the wrong element. The choice has to come from the decoder itself, so I ask it right after beginStructure. It has to be the composite decoder returned by that call, because decodeSequentially belongs to the structure being read.

Since the loop moves into its own function, I also fix the names that would otherwise mislead there. The decoder is called output although it is being read from, and the flag complete is true while the loop is not complete. They become input and reading, and the locals input0, input1 and input2 take the names of the sections they hold, because numbered inputs next to a decoder called input would be hard to follow. The literal -1 becomes CompositeDecoder.DECODE_DONE, which has the same value.

One detail of ordering shifts slightly. Today the SummaryTeamDto is constructed after endStructure, and now each helper constructs it just before deserialize calls endStructure. If endStructure throws, the exception still reaches the caller and the team is discarded, so this should not be observable for a plain data holder. The with block on SummaryTeamDto.Companion around the constructor call also goes, because a constructor call needs no companion receiver.

The in-order path depends on the promise being kept. A format that returns true from decodeSequentially but leaves out null sections when writing breaks that promise, and decodeInOrder would then misread its data. I do not try to detect this, because the decoder gives no signal that would reveal it. Such a format has to make its encoder write defaults, and the comment on decodeInOrder says that null sections must be present too. Any custom format used with this serializer should be checked on that point.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the team, then check that the sections are requested as 0, 1, 2 and that endStructure is called once. A second fake that returns false should supply the indices out of order, for example 2 and then 0, and the result should have a null scoring. The same fake answering 3 should still produce UnknownFieldException. A JSON object with one key, and an empty one, would pin down that missing sections remain null.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -18,6 +19,9 @@
  * Reads and writes SummaryTeamDto as three nested objects. It delegates teamList to
  * SummaryPlayersDtoSerializer, scoring to ScoringDtoSerializer and disciplinary to
  * DisciplinaryDtoSerializer, so decoding one team walks down into its player list and each player.
+ *
+ * Decoders that report sequential decoding have the three sections read straight through in
+ * descriptor order. All others are asked for the index of each section.
  */
 object SummaryTeamDtoSerializer : GeneratedSerializer<SummaryTeamDto> {
   override val descriptor: SerialDescriptor =
@@ -33,29 +37,53 @@
   }
 
   override fun deserialize(decoder: Decoder): SummaryTeamDto {
-    var output = decoder.beginStructure(descriptor)
+    val input = decoder.beginStructure(descriptor)
+    val team = if (input.decodeSequentially()) decodeInOrder(input) else decodeByIndex(input)
+    input.endStructure(descriptor)
+    return team
+  }
+
+  /**
+   * Reads the three sections in descriptor order without asking for indices. Only valid when the
+   * decoder reports sequential decoding, which promises that every section is present in the
+   * input, null sections included.
+   */
+  private fun decodeInOrder(input: CompositeDecoder): SummaryTeamDto {
+    val teamList: SummaryPlayersDto? =
+        input.decodeNullableSerializableElement(descriptor, 0, SummaryPlayersDtoSerializer, null)
+    val scoring: ScoringDto? =
+        input.decodeNullableSerializableElement(descriptor, 1, ScoringDtoSerializer, null)
+    val disciplinary: DisciplinaryDto? =
+        input.decodeNullableSerializableElement(descriptor, 2, DisciplinaryDtoSerializer, null)
+    return SummaryTeamDto(teamList, scoring, disciplinary)
+  }
+
+  /**
+   * Reads whichever sections the decoder announces, for formats that may omit or reorder them.
+   */
+  private fun decodeByIndex(input: CompositeDecoder): SummaryTeamDto {
     // Locals start null, so a section missing from the input stays null in the result.
-    var input0: SummaryPlayersDto? = null
-    var input1: ScoringDto? = null
-    var input2: DisciplinaryDto? = null
+    var teamList: SummaryPlayersDto? = null
+    var scoring: ScoringDto? = null
+    var disciplinary: DisciplinaryDto? = null
 
-   var complete = true
-    // Elements may arrive in any order; the loop runs until the decoder reports -1.
-    while (complete) {
-      when (val decodeElementIndex = output.decodeElementIndex(descriptor)) {
+    var reading = true
+    // Elements may arrive in any order; the loop runs until the decoder reports DECODE_DONE.
+    while (reading) {
+      when (val decodeElementIndex = input.decodeElementIndex(descriptor)) {
         0 -> {
-          input0 = output.decodeNullableSerializableElement(descriptor, 0, SummaryPlayersDtoSerializer,  input0)
+          teamList = input.decodeNullableSerializableElement(descriptor, 0, SummaryPlayersDtoSerializer, teamList)
         }
         1 -> {
           // The nested serializer consumes the whole scoring object before the loop asks for the
           // next index.
-          input1 = output.decodeNullableSerializableElement(descriptor, 1, ScoringDtoSerializer,  input1)
+          scoring = input.decodeNullableSerializableElement(descriptor, 1, ScoringDtoSerializer, scoring)
         }
         2 -> {
-          input2 = output.decodeNullableSerializableElement(descriptor, 2, DisciplinaryDtoSerializer,  input2)
+          disciplinary = input.decodeNullableSerializableElement(descriptor, 2, DisciplinaryDtoSerializer, disciplinary)
         }
-        -1 -> {
-          complete = false
+        CompositeDecoder.DECODE_DONE -> {
+          reading = false
         }
         else -> {
           // Indices outside 0 to 2 throw UnknownFieldException.
@@ -63,10 +91,7 @@
         }
       }
     }
-    output.endStructure(descriptor)
-    with(SummaryTeamDto.Companion) {
-      return SummaryTeamDto(input0, input1, input2)
-    }
+    return SummaryTeamDto(teamList, scoring, disciplinary)
   }
 
   override fun serialize(encoder: Encoder, value: SummaryTeamDto) {
